The app's start takes an optional run length in seconds as its only argument, but it checks nothing. A word like "abc" surfaces as a NumberFormatException trace out of the Robolectric test, only after the whole sandbox is built. "Infinity" runs without end, and "NaN" quietly runs for no time. Extra arguments are silently ignored. Invalid input should fail at once, with a clear message and the usage line.

Today main copies the first argument, or "20", into the "start.seconds" system property and hands control to JUnitCore. The value is first read inside Host.run, where Double.parseDouble parses it and the result is multiplied by 1000 and cast to long. Nothing looks at the value before that point. Robolectric first builds its sandbox, the stand-in servers start in @BeforeClass, and the application is created. Only after all that does a bad argument fail, and then as a JUnit failure whose trace main prints to stderr before exiting with 1.

Some inputs never fail at all. parseDouble accepts "NaN" and "Infinity". (long)(NaN * 1000) is 0, so "NaN" runs the looper for no time and writes a screenshot at once, as if the user had asked for zero. (long)(Infinity * 1000) is Long.MAX_VALUE, so "Infinity" keeps the loop going for good. A negative value such as "-5" gives -5000 millis, so the loop body never runs. That silently behaves like 0. With "abc", the present code starts everything and then dies with NumberFormatException. With "5 10", the "10" is dropped without a word.

I want main to own the argument. It should reject more than one argument. It should parse the first with Double.parseDouble and accept it only if it is at least zero and finite. The test !(seconds >= 0) catches both negatives and NaN in one comparison, and Double.isInfinite catches the rest. A parse failure maps to NaN, so one message covers every bad value. On rejection main prints the reason and the usage line to stderr and exits with 2. That keeps bad input apart from the 1 that means the run itself failed. Validating inside run instead would still pay for the sandbox and the servers before saying anything, so main is the right place. Zero stays valid: it means "start, screenshot, tear down", which is a reasonable request. I keep the truncating cast rather than rounding, so every value that works today still gives the same millis. "20" still gives 20000, and "0.5" still gives 500.

Once main has the validated milliseconds, it can pass them on directly as "start.millis". Host.run then has nothing left to parse. It reads the property with Long.getLong and falls back to 20000 when the property is absent. That also covers a second case the present code misses. When Host is run on its own, for example from an IDE, main never runs, so no property is set. Today parseDouble(null) then throws a NullPointerException. With the fallback, Host gets the same 20 s default that main uses. The class comment's description of the argument stays true, and so does the progress line, which still prints millis / 1000.0.

Worth pinning down in a check: "abc", "-1", "NaN" and "Infinity" each exit with 2 before any "StartApp:" line on stdout. "0" runs and writes the screenshot. No argument still runs for 20 s.

@@ -43,7 +43,23 @@
     }
 
     public static void main(String[] args) {
-        System.setProperty("start.seconds", args.length > 0 ? args[0] : "20");
+        if (args.length > 1) {
+            rejectArguments("at most one argument, the seconds to run, is expected");
+        }
+        long millis = 20_000;
+        if (args.length > 0) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                rejectArguments("the seconds to run must be a finite number, zero or more, not \"" + args[0] + "\"");
+            }
+            millis = (long)(seconds * 1000);
+        }
+        System.setProperty("start.millis", Long.toString(millis));
         // slf4j-simple writes to stderr unless told otherwise; the app's logs belong on stdout.
         if (System.getProperty("org.slf4j.simpleLogger.logFile") == null) {
             System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
@@ -55,6 +71,12 @@
         }
         // The GL stand-in and Robolectric leave threads behind.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void rejectArguments(String reason) {
+        System.err.println("StartApp: " + reason);
+        System.err.println("Usage: java [Surefire's JVM options] -cp TEST_CLASSPATH com.ixdaria.hearts.StartApp [seconds]");
+        System.exit(2);
     }
 
     /**
@@ -90,7 +112,8 @@
         public void run() throws Exception {
             // The few classes that log through android.util.Log
             ShadowLog.stream = System.out;
-            long millis = (long)(Double.parseDouble(System.getProperty("start.seconds")) * 1000);
+            // Checked by main; when the host is run on its own, it runs for the same default 20 s.
+            long millis = Long.getLong("start.millis", 20_000);
 
             System.out.println("StartApp: application " + RuntimeEnvironment.getApplication().getClass().getName() + " created");
             ActivityController<HeartsMainActivity> controller = HeartsAppTestSupport.startMainActivity();
